The station row's title cannot be set by whoever launches the address picker. The help link and station page address can already come from the launching intent, but every abroad kind shows one fixed title and domestic keeps its stock one. Let launchers pass an optional string extra, "agencyReceiveTitle", shown for either kind when non-empty. Without it, titles, help links and tap behaviour must stay as they are.

The row that leads to the station page takes its help link partly from the launching intent: getIntentData reads agencyReceiveHelpUrl and agencyReceiveH5Url, and initSelectAgencyView prefers the help URL for the newer abroad flow. The title has no such route. In the abroad branch it is a literal, "选择自提点取货地址", and in the domestic branch the method never touches tvSelectAgency, so whatever text the view already has remains. A launcher that sends its own page and help document therefore still gets a generic label above them.

An optional extra, read next to the other two, is the natural fit, because that is how this class already receives per-launch settings. Mapping each agencyReceive value to its own wording here would mean touching the picker every time a launcher wants different text. I also don't want to tie the title to the newer abroad flow as the help URL is tied. That restriction makes sense for a link that replaces an older document, but a label is equally useful for domestic stations, and a launcher that sends one clearly wants it seen.

The title choice currently sits inside the branch that picks the help URL, so I separate the two decisions. A non-empty extra wins, otherwise abroad gets the existing literal, and otherwise the title is left alone. The abroad check is held in a local so that both decisions use one answer. With agencyReceive "4" and no extra, the row reads "选择自提点取货地址" before and after. With "4" and an extra of "选择海外仓", today's code ignores the extra and shows the literal, while the new code shows "选择海外仓" and still uses the abroad resource URL for help. A domestic launch with the extra "选择附近驿站" goes from its stock title to that text, and its help link is still the domestic one.

An absent extra comes back as null and an empty one as "", and TextUtils.isEmpty sends both down the old path. A title made only of spaces would be displayed as sent, just as the help URL is not trimmed either. Very long text depends on how the layout treats that view, which still has to be checked. The click listener keeps choosing between goToH5AbroadAgency and goToH5Agency from agencyReceive, so a custom title never changes where a tap leads. Its comment says it shares the title's test, which stops being strictly true, so I point it at the help link instead. The method's own description needs the new rule as well.

The picker activity already calls getIntentData on the builder, so it needs no change to pass the value along. A test should pin down four launches: abroad and domestic, each with and without the extra. It should assert the title text, and also that the help URL is the same whether or not a title is given. An empty string for the abroad kind is worth one more case, expecting the literal.

@@ -75,6 +75,11 @@
     private boolean enableAbroadAgency = false;//是否启用lgBuyAddId
     private String agencyReceiveHelpUrl;
     private String agencyReceiveH5Url;
+    /**
+     * Optional title for the select row, taken from the intent; null or empty keeps the built-in
+     * title of the agency kind.
+     */
+    private String agencyReceiveTitle;
 
     private String agencySource;
 
@@ -108,6 +113,7 @@
         enableAbroadAgency = intent.getIntExtra("enableAbroadStation",0) == 1;
         agencyReceiveH5Url = intent.getStringExtra("agencyReceiveH5Url");
         agencyReceiveHelpUrl = intent.getStringExtra("agencyReceiveHelpUrl");
+        agencyReceiveTitle = intent.getStringExtra("agencyReceiveTitle");
         sellerId = intent.getStringExtra("sellerId");
 
         agencySource = intent.getStringExtra("source");
@@ -240,18 +246,25 @@
     }
 
     /**
-     * Title and help link depend on the agency kind. Abroad shows its own title and uses the
-     * intent's help URL only for the newer flow when that URL is non-empty, and otherwise a
-     * resource URL; domestic always uses its resource URL. For example, agencyReceive "4" gets the
-     * abroad resource URL.
+     * A non-empty title from the intent is shown for either agency kind; without one, abroad shows
+     * its own title and domestic keeps the title of the layout. The help link depends only on the
+     * agency kind. Abroad uses the intent's help URL only for the newer flow when that URL is
+     * non-empty, and otherwise a resource URL; domestic always uses its resource URL. For example,
+     * agencyReceive "4" gets the abroad resource URL.
      */
     public void initSelectAgencyView() {
         rlSelectAgency.setVisibility(View.VISIBLE);
         View link = rlSelectAgency.findViewById(R.id.iv_link);
 
+        boolean isAbroadAgency = isSupportAbroadAgency();
+        if(!TextUtils.isEmpty(agencyReceiveTitle)){
+            tvSelectAgency.setText(agencyReceiveTitle);
+        }else if(isAbroadAgency){
+            tvSelectAgency.setText("选择自提点取货地址");
+        }
+
         String questionUrl;
-        if(isSupportAbroadAgency()){
-            tvSelectAgency.setText("选择自提点取货地址");
+        if(isAbroadAgency){
             if(!TextUtils.isEmpty(agencyReceiveHelpUrl) && isNewAbroadAgency()){
                 questionUrl = agencyReceiveHelpUrl;
             }else {
@@ -276,8 +289,8 @@
 
             @Override
             public void onClick(View v) {
-                // Decided at click time from agencyReceive, using the same test as the title
-                // above.
+                // Decided at click time from agencyReceive, using the same test as the help link
+                // above; a title from the intent has no influence here.
                 if(isSupportAbroadAgency()){
                     UserTrackAdapter.sendControlUT("Page_Address_Select", "Button-AbroaddAddress");
                     goToH5AbroadAgency(v);
